In an attribute-and-value row of the expression editor, picking another attribute throws away the value the user has entered. Going back to the first attribute brings up an empty value, and choosing the attribute the row already has wipes the value too. One wrong pick in the chooser costs the user their input.

The row should keep the value entered for each attribute while it exists. Returning to an attribute should bring its latest value back, including when the user had emptied it. Choosing the current attribute again should change nothing. An attribute new to the row should still start without a value.

The behaviour sits at the end of doAttributeChanged. Once the chooser gives a non-null attribute, the method resets the value editor to it and calls setValueAt on the value column with a literal null. There is no comparison with the attribute that was there before and no copy of the value that is about to go. The comment above the method gives the reason: the old value may not suit the new attribute. That reason is sound for a real change of attribute, but it says nothing about the way back.

Take a row whose attribute is Amount with the value 500. The user picks Name by mistake, so the editor is reset to Name and the value column becomes null. The user picks Amount again, the same two calls run, and the value column is null once more. The 500 has to be typed again. With the new lines, the first pick stores 500 under Amount before the reset and hands Name a null, and the second pick looks Amount up and puts 500 back into the table and the editor.

The second case is the repeated pick. If the row is on Amount with 500 and the chooser fires with Amount again, the present code resets the editor to the attribute it already has and writes null. This is probably easy to reach through the "More..." entry: that choice reads back as null and leaves the row alone, and the user may then settle on the attribute they started from. Under the new lines this pick returns early and 500 stays where it is.

To do this the row has to know which attribute the value on screen belongs to. The obvious candidate is the stored value of the attribute column, but when the listener runs that may or may not already hold the new choice, depending on how the table passes on control changes. I do not want the feature to hang on that order. What I really need is the attribute the value editor was last reset to, so the row records exactly that in a field, editedAttribute.

The editor is reset in two places: when its control is built, if the row already has an attribute, and when the attribute changes. If only one of them updated the field, the two could drift apart, and a value could be filed under the wrong attribute. So both go through one small helper, resetValueEditor, which resets the editor and records the attribute together. When a fresh editor is built the field is first set to null, because an editor that has not been reset edits nothing yet.

For the memory itself I use a HashMap from Attribute to value, held by the row. The alternative of keeping only the single previous value would cover an immediate step back, but not a detour from Amount to Name to Date and back to Amount. A map costs hardly more and gives a rule that is easy to state. Keeping it in the row also matches the user's view, since two rows on the same attribute are separate conditions and must not share what was typed.

Carrying the old value over to the new attribute when the types look alike would be another route. I leave it out. It would need rules about which values suit which attributes, and the existing comment is explicit that the value may not suit. Restoring a value only for the very attribute it was entered for avoids that question altogether.

The value to remember is read from the value editor and not from the row's stored column, because the stored copy may lag behind what the user has just entered. The reading has to come before the reset, since afterwards the editor belongs to the new attribute. It is also skipped while editedAttribute is null: a new row without an attribute has nothing worth keeping, and an editor that was never reset may not be ready to give a value. I still have to check that getValue on the value editor copes with half-entered input.

An emptied value needs care. Suppose the user enters 500 for Amount, goes to Name, returns to Amount, clears the field and goes to Name again. If only non-null values were stored, the 500 would come back on the next return although the user had removed it. So the value is put into the map whatever it is, and a null overwrites the earlier entry. A lookup then gives null both for an emptied attribute and for one never used in this row, and both should start empty.

On restoring, the table is written through setValueAt exactly as today, with the looked-up value in place of the literal null. For an attribute new to the row that is still null, so that path makes the same calls on the editor and the table as before, apart from reading the old value first. When there is a value, I also set it on the editor directly. The table probably passes it on by itself, but if it only stores it, the screen would show an empty field over a stored 500, and setting the same value twice should do no harm.

Both the lookup and the repeated-pick check rely on Attribute's equality. If the chooser hands out the same metadata objects each time, which is likely, this works even with identity comparison. If some route creates a fresh object without a matching equals, the row treats it as a different attribute and starts it with null, which is what happens today anyway. The worst case is therefore a missing convenience and not a wrong value.

Nothing changes for the code that builds the row. AttributeValueEditor creates it with the editor, the row number and the sub-expression, and that constructor keeps its signature. The memory lives as long as the row object, so if the table builds new rows, for example after one is deleted, they probably start with an empty memory and only the current value survives. That fits the purpose, which is undoing a wrong pick and not keeping a history. The file's opening comment and the one on doAttributeChanged both say the value is cleared, so they need to describe the new rule.

A test should drive the row through the chooser and look at both the table and the editor. Amount with 500, then Name, should give null; back to Amount should give 500 in both. Picking Amount while on Amount should leave 500 alone. Clearing Amount, leaving and returning should give null and not 500. A row that starts with no attribute should accept its first pick with a null value, and a null choice should still leave everything as it is. A second row on Amount should never receive the first row's value.

@@ -1,9 +1,14 @@
 /*
  * Expression-editor row for an attribute-and-value sub-expression. Column 0 chooses the attribute,
  * column 1 edits its value, column 2 adds a sub-expression and column 3 deletes this row. Changing
- * the attribute resets the value editor to the new attribute and clears the stored value.
+ * the attribute resets the value editor to the new attribute. The row remembers the value entered
+ * for the old attribute and puts it back if that attribute is chosen again. An attribute that is new
+ * to the row starts with no value.
  */
 package com.jalvolio.ui.misc.expression;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jalvolio.exception.RMRuntimeException;
 import com.jalvolio.metadata.Attribute;
@@ -15,6 +20,15 @@
 
 class AttributeValueTableRow extends com.jalvolio.ui.misc.expression.SubExpressionTableRow
 {
+	// The last value entered in this row for each attribute the user has moved away from. A null
+	// value means that the user left the attribute without a value.
+	private final Map<Attribute,Object> rememberedValues = new HashMap<Attribute,Object>();
+
+	// The attribute the value editor was last reset to, or null if it has not been reset yet. It is
+	// kept apart from the stored value of column 0, which may already hold the new choice when the
+	// attribute changes.
+	private Attribute editedAttribute;
+
 	AttributeValueTableRow(com.jalvolio.ui.misc.expression.ExpressionEditor expressionEditor,int row,com.jalvolio.ui.misc.expression.SubExpression subExpression)
 	{
 		super(expressionEditor,row,subExpression);
@@ -54,9 +68,11 @@
 
 			case 1:
 				ctrl = new ValueCellEditor(ee.getRuntimeParameters(),ee.getChildFactory());
-				// The value editor is only reset to a type when the row already has an attribute.
+				// A new value editor edits no attribute yet. It is only reset to a type when the row
+				// already has an attribute.
+				editedAttribute = null;
 				if ( attr != null && attr instanceof Attribute )
-					((ValueCellEditor)ctrl).reset((Attribute)attr);
+					resetValueEditor((ValueCellEditor)ctrl,(Attribute)attr);
 				break;
 
 			case 2:
@@ -92,6 +108,39 @@
 		return (ValueCellEditor) getControl(getTable().getAttribute(1));
 	}
 
+	/**
+	 * Resets the value editor to the attribute and records that it now edits that attribute. Every
+	 * reset goes through here, so that `editedAttribute` matches the editor.
+	 */
+	private void resetValueEditor(ValueCellEditor valueCellEditor,Attribute attribute)
+	{
+		valueCellEditor.reset(attribute);
+		editedAttribute = attribute;
+	}
+
+	/**
+	 * Remembers what the value editor holds for the attribute it edits. This must run before the
+	 * editor is reset. A null value is remembered too, so that a value the user has removed does not
+	 * come back.
+	 */
+	private void rememberEditedValue(ValueCellEditor valueCellEditor)
+	{
+		if ( editedAttribute != null )
+			rememberedValues.put(editedAttribute,valueCellEditor.getValue());
+	}
+
+	/**
+	 * Stores the value remembered for the attribute in the table and shows it in the value editor.
+	 * With nothing remembered, the stored value is cleared.
+	 */
+	private void restoreRememberedValue(ValueCellEditor valueCellEditor,Attribute attribute)
+	{
+		Object value = rememberedValues.get(attribute);
+		getTable().setValueAt(getRow(),getValueAttribute(),value);
+		if ( value != null )
+			valueCellEditor.setValue(value);
+	}
+
 	protected Attribute getValueAttribute()
 	{
 		return getTable().getAttribute(1);
@@ -112,8 +161,10 @@
 
 	/**
 	 * A null choice, such as "More..." read back through `getControlValue`, leaves the row
-	 * unchanged. Otherwise the value editor is reset to the new attribute and the old value is
-	 * cleared in the table, since it may not suit the new attribute.
+	 * unchanged, and so does choosing the attribute that the value editor already edits. Otherwise
+	 * the old value is remembered for the old attribute and the value editor is reset to the new
+	 * one. The old value may not suit the new attribute, so the new attribute only gets a value that
+	 * was entered for it earlier in this row, or none.
 	 */
 	protected void doAttributeChanged()
 	{
@@ -122,7 +173,11 @@
 		if ( newAttribute == null )
 			return;
 		ValueCellEditor valueCellEditor = getValueCellEditor();
-		valueCellEditor.reset(newAttribute);
-		getTable().setValueAt(getRow(),getValueAttribute(),null);
+		// The same attribute again: its value still suits it, so keep it.
+		if ( newAttribute.equals(editedAttribute) )
+			return;
+		rememberEditedValue(valueCellEditor);
+		resetValueEditor(valueCellEditor,newAttribute);
+		restoreRememberedValue(valueCellEditor,newAttribute);
 	}
 }
